In the shop list's category and area popups, tapping a parent row changes the applied filter before anything is actually chosen. If the user taps a parent only to look at its sub-types and then closes the popup, the old label stays but the filter, remembered row and page counter are already changed. The next pull then mixes ids from two different parents, or appends page 2 under rows that came from page 4. Browsing a parent should change nothing until a choice actually reloads the list, and a reopened popup should highlight the filter that is really applied.

The category popup's parent-row handler does three things before it knows whether the user will pick anything. It stores the tapped row in parentPosition, writes that row's id into goodTypeId, and sets page to 1. The actual reload comes later, from the sub-list handler, or at once for parent row 0. The popup can also be closed without a choice, either by touching the dimmed area, which the touch listener turns into a dismiss, or by leaving it. In that case those three writes stay behind with no reload to match them.

Here is a concrete case. The user has applied category parent 2, sub-row 3, so goodTypeId holds parent 2's id and goodTypeSenId holds sub-row 3's id. The user has scrolled to page 4. They open the tab, tap parent 5 to look, and close the popup. Now goodTypeId is parent 5's id, goodTypeSenId is still sub-row 3 of parent 2, and page is 1. The label still names the old sub-type. The next pull-up raises page to 2 and asks for GoodsTypeId of parent 5 with GoodsTypeSenId of parent 2, a pair that cannot belong together. Because isUpOrDown is true, the result is appended under the four pages already shown. A pull-down instead reloads page 1 with the mismatched ids and silently replaces the list.

The area popup has the same flaw. Its parent handler writes parentPosition2 and sets APP.areaCode to the tapped area's getId() before any sub-row is picked. Suppose the applied filter is a distance from area 0, with juLi "2" and an empty APP.areaCode. Browsing area 3 and closing the popup leaves APP.areaCode set to area 3's id. Every later load then sends that AreaId together with JuLi 2, and the tab text still shows the distance. APP.areaCode is also read by the other reload paths, so the stray value spreads to every later request. There is a second effect: parentPosition2 is now 3, so on reopening, the popup no longer wires area 0's sub-list and highlights area 3 as if it were applied.

The cause is the same in both places. The handlers treat a parent tap as a commit, but the design only commits on a reload. The fix is to treat a parent tap as browsing: highlight the row, show its sub-list, and nothing more. Every piece of filter state moves into the handler that really reloads. The sub-row handlers are created inside the parent handler and already receive the tapped parent as the final parameter Position, so they know which parent to commit. That makes the parentPosition read in the category sub-row handler unnecessary. It reads Position instead, and only then stores it in parentPosition along with that parent's goodTypeId and page 1. The same row supplies goodTypeId, goodTypeSenId and the label, so the two ids sent always belong to one parent.

One alternative would be to restore the old values when the popup is dismissed. But there are two ways to dismiss and neither has a hook here besides the touch listener, and the old values would need saving on every tap. Another would be to keep writing early and reload on every parent tap. That changes behaviour users rely on: picking a sub-type would cost two requests, and parents that only serve as folders would filter the list. Deferring the writes is the smallest change that matches what the comments already promise: "nothing reloads until a sub-row is chosen".

Parent row 0 of the category list keeps its immediate reload. It now sets parentPosition to 0 and page to 1 itself, since the tap no longer does that beforehand. Its condition tests Position instead of parentPosition, which gives the same result now that the field is no longer pre-written. I also build the second-level adapter only after the row-0 branch. Building it earlier required row 0 to have a non-null second-level list just to be tapped, and the result was thrown away. This removes that needless requirement without changing what the other rows show.

In the area sub-row handler, the commits missing are parentPosition2 and the getId() value for areas after the first. Today it arrives in APP.areaCode from the parent tap and survives into the handler when a sub-row other than 0 is picked. I set it in the branch that handles those areas, beside shangQCode. Sub-row 0 of such an area still overwrites it with getAreaCode() in the following block, and area 0 still clears it, so the values sent are the same as before for every completed choice. parentPosition2 is stored just before the reload. Take area 2, sub-row 3 as an example. Today it sends AreaId as area 2's getId() and SqId as row 3's sqId. Afterwards it sends exactly that. Area 2, sub-row 0 sends getAreaCode() and an empty SqId in both versions.

Reopening needs some care. Once a browsed parent no longer moves the remembered row, the sub-list left over from that browse could sit next to a main list highlighting a different, applied parent. Its handler captured the parent it shows, so picking from it would still commit correctly, but the popup would look contradictory. For categories I therefore empty the sub-list each time the popup is rebuilt, which matches the first opening, when it is empty too. Parent row 0 never has a sub-list anyway. For areas, the existing branch still wires area 0's sub-list when that is the remembered area. For any other remembered area the sub-list is emptied until an area is tapped. The cost is small: someone with area 5 applied now taps area 5 again to see its districts, instead of possibly seeing a leftover list.

Some edge cases stay as they are and should. The area-0 auto-wired handler already reads parentPosition2, which is 0 whenever it is wired, and it already clears APP.areaCode and shangQCode, so it needs nothing. The sort popup only changes paixu, parentPosition3 and page at the moment it reloads, so it already behaves this way. The location events reset APP.areaCode and page themselves and are not involved. Dismissing after browsing now leaves page where it was, so a following pull-up asks for the next real page of the current filter.

Some comments become false and must change. The field comment says the sub-list handlers read parentPosition and parentPosition2 to find their parent row, and that these fields are simply the last highlighted rows. They now mean the rows behind the applied filter and change only on a reload. The category handler comments that explain why parentPosition is written early, and that page was already set to 1 by the parent tap, describe behaviour that no longer exists. The area comment saying that picking an area stores getId() in APP.areaCode moves into the sub-row handler. The example there, which says area 2 with sub-row 3 "keeps" the getId() value, now describes a value that handler sets itself.

A test should open the category tab, tap a non-zero parent, dismiss, then pull up. It should check that the request carries the previously applied GoodsTypeId and GoodsTypeSenId and the next page number, not page 2. The same test for the area tab should check that AreaId is unchanged after browsing. A second test should choose parent 5, sub-row 2 and check that both ids come from parent 5 with page 1. It should then reopen the tab and check that the highlighted parent is row 5. For areas, choosing the distance row with sqId "2", then browsing area 3 and dismissing, should still send JuLi 2 with an empty AreaId.

Nothing outside this fragment needs to change. MainActivity only constructs it, and the request parameters, their names and the order of values sent stay as they are for every completed choice.

@@ -125,9 +125,9 @@
     ArrayList<Area> areaList;
     ArrayList<ShangQuan> zhinengpaixun;
     /**
-     * Remembered rows of the category, area and sort top lists, restored as the highlighted row
-     * each time a popup's adapter is rebuilt; the sub-list click handlers also read parentPosition
-     * and parentPosition2 to find their parent row.
+     * Rows of the category, area and sort lists behind the filters currently applied, restored as
+     * the highlighted row each time a popup's adapter is rebuilt. They change only when a choice
+     * actually reloads the shop list, so a parent row that is merely browsed is not remembered.
      */
     private int parentPosition = 0, parentPosition2 = 0, parentPosition3 = 0;
     /**
@@ -285,28 +285,24 @@
                                 mainAdapter = new ClassifyMainAdapter(getActivity(), goodsType);
                                 mainlist1.setAdapter(mainAdapter);
                                 mainAdapter.setSelectItem(parentPosition);
+                                // A sub-list left from a parent browsed earlier may not belong to
+                                // the applied category, so it starts empty until a parent is tapped.
+                                morelist1.setAdapter(null);
                                 mainlist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, final int Position, long id) {
-                                        // parentPosition is stored before the sub-list is wired,
-                                        // because the sub-list handler reads this field rather
-                                        // than the captured Position.
-                                        parentPosition = Position;
+                                        // Tapping a parent only highlights it and shows its
+                                        // sub-types; parentPosition, goodTypeId and page stay as
+                                        // they are until a choice reloads the list, so closing the
+                                        // popup here leaves the applied filter untouched.
                                         mainAdapter.setSelectItem(Position);
                                         mainAdapter.notifyDataSetChanged();
-                                        // goodTypeId is taken from the tapped row before the row-0
-                                        // check, and that branch clears it again.
-                                        goodTypeId = goodsType.get(Position).getGoodTypeId();
-
-                                        page = 1;
-                                        // The sub-list adapter is built before the row-0 check, so
-                                        // every parent row, row 0 included, needs a non-null
-                                        // second-level list.
-                                        moreAdapter = new ClassifyMoreAdapter(getActivity(), goodsType.get(Position).getGoodsSecondList().getGoodsTypeList());
                                         // Parent row 0 has no sub-choices here: both category ids
                                         // are cleared, the sub-list is emptied and the shop list
                                         // reloads at once.
-                                        if (parentPosition == 0) {
+                                        if (Position == 0) {
+                                            parentPosition = 0;
+                                            page = 1;
                                             morelist1.setAdapter(null);
                                             pop.dismiss();
                                             allSortText.setText(goodsType.get(Position).getGoodTypeName());
@@ -319,6 +315,7 @@
                                         }
                                         // For other parents the sub-list shows their second-level
                                         // types, and nothing reloads until a sub-row is chosen.
+                                        moreAdapter = new ClassifyMoreAdapter(getActivity(), goodsType.get(Position).getGoodsSecondList().getGoodsTypeList());
                                         morelist1.setAdapter(moreAdapter);
                                         moreAdapter.notifyDataSetChanged();
                                         morelist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,22 +325,25 @@
                                                 //当前界面右半部分的ListView的adapter会跟着我们的点击而数据更新。
                                                 moreAdapter.notifyDataSetChanged();
                                                 pop.dismiss();
+                                                // Only now is the browsed parent applied: its row,
+                                                // its id and page 1 are taken together with the
+                                                // sub-row, so both ids sent belong to one parent.
+                                                parentPosition = Position;
+                                                goodTypeId = goodsType.get(Position).getGoodTypeId();
+                                                page = 1;
                                                 // The sub-row's id is read first and then cleared
                                                 // for row 0, which stands for the whole parent
                                                 // category and labels the tab with the parent's
                                                 // name.
-                                                goodTypeSenId = goodsType.get(parentPosition).getGoodsSecondList().getGoodsTypeList().get(position).getGoodTypeId();
+                                                goodTypeSenId = goodsType.get(Position).getGoodsSecondList().getGoodsTypeList().get(position).getGoodTypeId();
                                                 if (position == 0) {
                                                     goodTypeSenId = "";
-                                                    allSortText.setText(goodsType.get(parentPosition).getGoodTypeName());
+                                                    allSortText.setText(goodsType.get(Position).getGoodTypeName());
                                                 } else {
-                                                    allSortText.setText(goodsType.get(parentPosition).getGoodsSecondList().getGoodsTypeList().get(position).getGoodTypeName());
+                                                    allSortText.setText(goodsType.get(Position).getGoodsSecondList().getGoodsTypeList().get(position).getGoodTypeName());
                                                 }
                                                 printParamList();
                                                 isUpOrDown = false;
-                                                // page was already set to 1 when the parent row was
-                                                // chosen, and goodTypeId still holds that parent's
-                                                // id.
                                                 getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
                                             }
                                         });
@@ -436,17 +436,21 @@
                                                 getPullDownShopList(page, APP.lan, APP.lon, goodTypeId, goodTypeSenId, shangQCode, APP.areaCode, APP.cityId, juLi, coName, paixu);
                                             }
                                         });
+                                    } else {
+                                        // Any other remembered area gets an empty sub-list until a
+                                        // parent is tapped, so one left from an area browsed
+                                        // earlier cannot stand beside a different highlighted area.
+                                        morelist2.setAdapter(null);
                                     }
                                     mainlist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, final int Position, long id) {
-                                            parentPosition2 = Position;
+                                            // Tapping an area only highlights it and shows its
+                                            // sub-list; parentPosition2 and APP.areaCode are set by
+                                            // the sub-row handler, so closing the popup here leaves
+                                            // the applied area untouched.
                                             mainAreaAdapter.setSelectItem(Position);
                                             mainAreaAdapter.notifyDataSetChanged();
-                                            // Picking an area stores its getId() in APP.areaCode.
-                                            // If sub-row 0 is then chosen, the sub-row handler
-                                            // below overwrites it with getAreaCode().
-                                            APP.areaCode = areaList.get(Position).getId();
                                             // Each parent tap replaces the sub-list adapter and
                                             // its click handler, so the handler below always works
                                             // on the tapped area.
@@ -470,14 +474,17 @@
                                                         APP.areaCode = "";
                                                         shangQCode = "";
                                                     } else {
+                                                        // Areas after the first send their getId() as
+                                                        // AreaId together with the chosen district.
                                                         juLi = "";
+                                                        APP.areaCode = areaList.get(Position).getId();
                                                         shangQCode = areaList.get(Position).getShangQuanList().getShangQuanList().get(position).getSqId();
                                                     }
                                                     // For any area after the first, sub-row 0 means the
                                                     // whole area. Example: area 2 with sub-row 0 sends
                                                     // getAreaCode() as AreaId and an empty SqId, while
-                                                    // area 2 with sub-row 3 keeps the getId() value and
-                                                    // sends row 3's sqId as SqId.
+                                                    // area 2 with sub-row 3 sends the getId() value and
+                                                    // row 3's sqId as SqId.
                                                     if (Position != 0 && position == 0) {
                                                         APP.areaCode = areaList.get(Position).getAreaCode();
                                                         shangQCode = "";
@@ -486,6 +493,8 @@
                                                         allcityText.setText(areaList.get(Position).getShangQuanList().getShangQuanList().get(position).getsName());
                                                     }
                                                     pop.dismiss();
+                                                    // The area is remembered only now that it is applied.
+                                                    parentPosition2 = Position;
                                                     page = 1;
                                                     printParamList();
                                                     isUpOrDown = false;
